Views that the user taps away on this screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Hiding a view is the only thing a tap does here, so losing it undoes everything the user has done. A view hidden by a tap should still be hidden when the same screen is rebuilt, and views that were not tapped should still show and still hide on a tap. Opening the screen afresh should start with nothing hidden by earlier taps.

Each tappable view gets a listener that sets its own view to View.INVISIBLE, and that is the whole record of the tap. The class comment says as much: the class keeps no fields and each listener captures only its own view. The hidden state therefore lives in the view object and nowhere else, and it disappears with that object.

Android destroys and recreates an activity on a rotation unless the manifest opts out. It also does so when the user returns to a task whose process was killed. In both cases onCreate inflates the layout again and gets fresh view objects with whatever visibility the layout gives them. The parameter savedInstanceState is there to carry state across that gap, but nothing the class does with visibility goes into it or comes out of it. Whether the manifest handles rotation for this activity still has to be checked. Even if it does, process death remains a way to lose the state.

It is tempting to assume the framework covers this, because it does save the state of views that have ids. That saved state holds things like the text of an edit field or the position of a scroll container. The base View class does not put visibility in it. So the activity has to record the hidden views itself, and onSaveInstanceState is the usual place, since the bundle filled there is the one later handed to onCreate.

Take a user who taps the view with id sgzxwwjpol and then rotates the device. Today secondView goes invisible, the activity is rebuilt, and the new secondView appears as if the tap never happened. With the new lines, onSaveInstanceState finds that view invisible and stores a list holding the single value R.id.sgzxwwjpol. The next onCreate reads the list, finds that id in it and sets the new view to INVISIBLE. The other thirteen ids are not in the list, so their views are left as inflated.

As a second example, the user rotates without tapping anything. Assuming the layout starts every view visible, the saved list is empty, the restore loop matches nothing, and the screen looks the same as it does now. On a first launch savedInstanceState is null, so the restore returns at once. Closing the screen and opening it again also gives a null bundle, so earlier taps do not leak into a fresh visit. That is why I use instance state and not preferences: hiding a view is a passing choice on one screen, not a setting.

I considered a boolean field per view, set in each listener. That would mean touching every listener and keeping a second copy of something the view already knows. Reading getVisibility at save time gives the same answer with no copy to fall out of step, and the listeners stay as they are. The class still needs no instance fields, only two constants: the bundle key and the list of tappable ids.

The list of ids does repeat what the lookups in onCreate already name. Folding those blocks into one loop over the list would remove the repetition, but it would rewrite every listener for a fix that does not need it. I accept the duplication and say so in the comment above the repeated blocks, because someone adding another tappable view has to add its id to the list too. If they forget, the new view still hides on a tap but returns after recreation, which is the old fault limited to one view.

I store ids and not positions or a row of flags. With flags, reordering the list or adding to it would change what an old saved bundle means. On restore I walk the class's own list and ask whether each id is in the saved one, not the other way round. An unknown id in the bundle is then simply ignored and never leads to a lookup that finds nothing. The bundle may also exist without this key, for instance if it was saved before the class wrote one, so a missing list is treated like no saved state.

Order matters in two spots. The restore has to come after setContentView, because it looks views up. I put it after the last listener is registered and just before forwardStep21, so it sits with the rest of the view setup. In onSaveInstanceState I call super first, so the framework's own saving still happens. At that point the views are still attached to the activity, so the lookups work just as they do in onCreate.

A view that the layout itself declares invisible would also be recorded and then set invisible again, which changes nothing. Only INVISIBLE is recorded, since that is the value the tap sets. A view that is GONE for some other reason is left to whatever the layout says. A restored view receives no touches, exactly like one that has just been tapped, so its listener causes no surprise.

The class comment needs care. It claims that onCreate is the only entry point that does work and that the class keeps no fields. The first claim becomes false and the second needs narrowing to instance fields, so both are reworded, along with a sentence on how the hidden views survive recreation. The saved list is an ArrayList of Integer because Bundle can store that directly and it offers contains, and it needs one import.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still visible. It should then click the untouched view and recreate again, expecting both to be hidden; this catches a restore that works once but drops earlier entries from the next save. A launch with a null bundle should leave every view as the layout declares it. One more case worth pinning is a bundle without the key, which must start the screen normally and not throw.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen where each of fourteen views in its layout hides itself when tapped. It then
  * runs a straight chain of forwarding methods that ends by building a DatePicker, fills a
- * FiveFieldConfig with fixed strings, and shows a short toast. onCreate is the only entry point
- * that does work. It must inflate the layout before any lookup, and it registers the listeners
- * before calling forwardStep21. That chain returns before the config and toast lines run. The
- * class keeps no fields; each listener captures only its own view.
+ * FiveFieldConfig with fixed strings, and shows a short toast. onCreate does that work. It must
+ * inflate the layout before any lookup, and it registers the listeners before calling
+ * forwardStep21. That chain returns before the config and toast lines run. onSaveInstanceState
+ * records which views are hidden, and onCreate hides them again when the activity is recreated.
+ * The class keeps no instance fields; each listener captures only its own view, and the views
+ * themselves hold the hidden state between those two calls.
  */
 package app.demo.widgets;
 
@@ -16,7 +18,33 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class DatePickerOverlayActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hide itself on a tap. A view missing from this list still
+     * hides, but it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.uniwcqpqyp,
+            R.id.sgzxwwjpol,
+            R.id.halzoatoao,
+            R.id.yejqmwqqwq,
+            R.id.gyfasunhpo,
+            R.id.toivwbcqfn,
+            R.id.otzarrytad,
+            R.id.trxxayoysz,
+            R.id.hvtvsgnscm,
+            R.id.gbnkyffaar,
+            R.id.mtnlfsftsd,
+            R.id.qlirvxupdy,
+            R.id.wcrubpdptv,
+            R.id.kgukjtzyjy,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +69,8 @@
             }
         });
         // The same capture-and-hide block repeats for thirteen more ids. Each listener touches
-        // only its own view, so the order of these blocks has no effect.
+        // only its own view, so the order of these blocks has no effect. An id added here also
+        // belongs in TAP_TO_HIDE_VIEW_IDS, or its view reappears when the activity is recreated.
         final View secondView = findViewById(R.id.sgzxwwjpol);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +162,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views do not know about earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously: 21 → 19 → 20 → 16 → 17 → 18 → 13 → 14 → 15 → 01 → 02 → … → 11 → 12 →
         // showDatePicker. That is every forwardStep method once, with no loop, so it returns
@@ -154,6 +186,42 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework saves some state of views
+     * that have an id, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state. The layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardStep09() {
         forwardStep10();
     }
